When the category grid is built with a tag listener, tapping a genre-detail cell does nothing except record analytics. The tag listener only has a book-tag callback, so the host screen never learns which genre was tapped. Hosts need a way to receive genre taps, while today's behaviour stays the default.

Today the click handler in `convert` has one real branch. If `listener` is null, it calls `ZhaomiHomeActivity.actionStart` with the genre's id and name. Either way it then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. When a `CategoryTagListener` is passed in, as the category adapter does when it builds this grid, the tap has no visible effect. The header comment says the cause plainly: `CategoryTagListener` only offers a book-tag callback. That interface is shared with the book-tag cells and lives elsewhere, so widening it would touch every implementer.

I'd rather give this adapter its own small callback: a nested interface with one method that takes the tapped `GenreDetail`, plus a setter. The constructor signature stays as it is, so the existing `new GenreDetailAdapter(mContext, category, listener, selectedId)` call compiles and behaves exactly as now. A host that wants genre taps opts in by calling the setter after construction. Handing over the whole `GenreDetail` rather than just the id lets the host use the name too, the same two values the activity launch uses.

Precedence in the click handler: if the genre callback is set, it is called and the activity is not opened, since the host has taken over navigation. Otherwise the old rule applies, so the activity opens only when `listener` is null. The analytics call sits after that branch and still runs for every tap. The header comment has to be corrected, because "with a listener, the tap is only reported" is no longer the whole story.

Take a cell with id 12 named "Mystery" in a grid built with a non-null tag listener. Now a tap only tracks analytics. With the genre callback set, the callback receives that `GenreDetail` and analytics is still tracked. With a null tag listener and no callback, the tap opens the genre home screen with 12 and "Mystery" as before. A test should pin down three things: the callback fires with the tapped item, the activity is not started when the callback is set, and nothing changes when it is not set.

@@ -1,9 +1,9 @@
 /*
  * Fills a category's tag grid with genre-detail cells in the same layout as book tags. Each cell
  * shows the name, hides the divider on the last of every four cells and shows the selected id in
- * orange. A tap opens the genre home screen only when no listener was supplied. With a listener,
- * the tap is only reported to Sensors analytics, since CategoryTagListener offers only a book-tag
- * callback.
+ * orange. A tap goes to the genre-detail click listener when one is set. Otherwise it opens the
+ * genre home screen only when no CategoryTagListener was supplied; with one, the tap is only
+ * reported to Sensors analytics, since CategoryTagListener offers only a book-tag callback.
  */
 package com.lordalio.module.discover.category.adapter;
 
@@ -35,6 +35,20 @@
     private CategoryTagListener listener;
 
     private int selectedId;
+
+    /**
+     * Receives taps on genre-detail cells. When set, it is called instead of opening the genre
+     * home screen.
+     */
+    public interface OnGenreDetailClickListener {
+        void onGenreDetailClick(GenreDetail genreDetail);
+    }
+
+    private OnGenreDetailClickListener genreDetailClickListener;
+
+    public void setOnGenreDetailClickListener(OnGenreDetailClickListener genreDetailClickListener) {
+        this.genreDetailClickListener = genreDetailClickListener;
+    }
 
     public GenreDetailAdapter(Context context, Category data, CategoryTagListener listener, int selectedId) {
         // Cells come from the category's genre details, and the category itself is not kept.
@@ -77,7 +91,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener == null) {
+                if (genreDetailClickListener != null) {
+                    genreDetailClickListener.onGenreDetailClick(genreDetail);
+                } else if (listener == null) {
                     // The numeric id and the name are passed straight through to the genre screen.
                     ZhaomiHomeActivity.actionStart(mContext, genreDetail.getId(), genreDetail.getName());
                 }
